StepDetector never says why it does or does not count a step. The listener's onMessage callback exists, but nothing ever calls it. When steps are missed, there is no way to tell whether the detector stayed at rest or rejected a trough-peak-trough pattern, or which threshold the pattern failed. Rest/active changes and rejected step candidates should be reported through onMessage so that detection can be tuned on a device.

The detector has two decision points that are silent today. The first is updateState. It compares the sum of squared deviations of the last 20 magnitudes with 0.5 and flips state between STATE_REST and STATE_ACTIVE. Nothing outside the class learns when that happens, even though peak searching only runs while active. The second is the final acceptance test in onSample. A complete trough, peak, trough pattern has already been found at that point. It still has to pass three checks: curSupposed > 3, measuredStepInterval > 200 and measuredStepInterval < 1400. If any check fails, the pattern is dropped without a trace. Only onWaveform fires, and it carries the marks but neither the height nor the interval. StepDetectorListener already declares onMessage as the detector's message channel, yet the class never calls it. The fix therefore needs no new API.

I report through onMessage rather than a logging library. The file imports nothing, and the service and the running activity each supply their own listener, so they already decide what a message is for. Pushing the messages through the existing callback keeps the class free of platform dependencies. It also lets each caller show, store or ignore the messages as it likes.

For state, I record the previous value in updateState and send one message only when it changes. I include the deviation that caused the change. Sending a message on every sample would flood the listener, because updateState runs for each accelerometer reading. For rejected steps, I add an else branch to the acceptance test. It names the first check that failed, in the order the condition evaluates them, and gives the measured value next to the bound written in the code. It also includes stepCount, so a rejection can be placed between counted steps. Accepted steps keep calling onStep exactly as before. The new message comes before the onWaveform call, which still fires for every candidate minimum.

Take a peak of 2 with troughs of -1 and -1. Then curSupposed is 2 + 0.5 + 0.5 = 3.0, which is not greater than 3. Today nothing is reported. After the change, the listener receives "Step rejected after step 0: height 3.0 not above 3". Now suppose the height is 4.5 and the interval is 150. Today the pattern is again silently dropped. After the change, the listener receives "... interval 150 not above 200". On the first sample of a session, the zero-filled window gives a deviation near 91, as the javadoc says, so the first message reports the switch to active. I extend that comment to say the change is reported.

The callers' listeners already implement onMessage because the interface requires it, so nothing stops compiling. Those listeners will now receive strings, which is the point of the change. Like the existing onStep call, the new calls assume a non-null listener. A test should feed a synthetic waveform with a known shallow peak and check two things: exactly one rejection message arrives and stepCount stays unchanged. It should also check that a steady signal produces only two rest/active messages, not one per sample.

@@ -78,15 +78,21 @@
     /**
      * The window starts as zeros, so the first sample usually makes the state active: one
      * magnitude of 9.8 among 19 zeros gives mean 0.49 and a sum of squared deviations near 91,
-     * well above 0.5.
+     * well above 0.5. Each change of state is reported once through onMessage, with the deviation
+     * that caused it.
      */
     private void updateState() {
         float avg = StatsUtils.mean(window);
         float dev = StatsUtils.sumSquaredDeviations(window, avg);
+        int previous = state;
         if(dev > 0.5) {
             state = STATE_ACTIVE;
         } else {
             state = STATE_REST;
+        }
+        if (state != previous) {
+            listener.onMessage((state == STATE_ACTIVE ? "Motion active" : "Motion at rest")
+                    + ", window deviation " + dev);
         }
     }
 
@@ -174,6 +180,18 @@
                                 stepCount++;
 
                                 listener.onStep(this.stepCount, strideAverage, totalStride);
+                            } else {
+                                // Name the first check that failed, in the order the test above
+                                // evaluates them.
+                                String reason;
+                                if (!(curSupposed > 3)) {
+                                    reason = "height " + curSupposed + " not above 3";
+                                } else if (!(measuredStepInterval > 200)) {
+                                    reason = "interval " + measuredStepInterval + " not above 200";
+                                } else {
+                                    reason = "interval " + measuredStepInterval + " not below 1400";
+                                }
+                                listener.onMessage("Step rejected after step " + stepCount + ": " + reason);
                             }
                         }
                     }
